Phone numbers are often pasted from contacts or messages with spaces or dashes, as in "138 0013 8000", or with a country code such as "+86". The phone entry screen checks the raw field text, so such input keeps the next button disabled and the user has to retype the number by hand. The screen should accept these common forms in every flow: ignore separators, drop a leading +86, 0086 or 86 country code, and then validate, submit and pass on only the bare number. Numbers that are still invalid after this must stay rejected.

Today the text watcher hands the raw field text to checkBtn, and checkBtn gives that same string to RegexUtil.isMobileNumber. The next button is enabled only when that call returns true. In onClick the raw text is stored in mPhone, passed to model.checkPhoneWithToast, and read from the field again for commitPhoneForCertificate or commitPhone. Nothing cleans the string at any of these steps. So a number pasted as "138 0013 8000" or "+86 13800138000" is probably rejected by the regex, and the user can only continue by deleting characters one at a time.

This belongs to the screen's own job. It is the one place in all five flows where a phone number comes in, and every later step uses the number as it is read here: the request and the number toggleSendPhoneCode hands to InputPhoneCodeActivity. If I clean the input once here, the code screen and the server both get the bare number without any change on their side.

I plan a private static helper, normalizePhone. It drops whitespace, '-', '(' and ')', and then removes a leading country code only when what is left after the code is exactly eleven characters. I add PHONE_LENGTH = 11 and a COUNTRY_PREFIXES array in the order "+86", "0086", "86". The order does not matter. "+86" and "0086" are unambiguous. A bare "86" is only removed from a 13-character string, so an ordinary 11-character number that happens to begin with 86 is never shortened. Anything that does not match comes back unchanged after the separators are removed, so an invalid number stays invalid and the regex still makes the final decision.

I considered rewriting the field text itself with the cleaned form inside the watcher. I decided against it. Calling setText from onTextChanged fires the watcher again and moves the cursor, which is awkward while the user is still typing, and the layout's own length limit on the field, if it has one, would interact badly with it. Leaving the field as the user typed it and cleaning at the two points of use is smaller and safer. The delete icon still follows the raw text, which is right, because the field is visibly non-empty.

In checkBtn, the isMobileNumber call and the eleven-character toast check both change to use the normalized string. The toast check also needs a new condition. A user typing "+8613800138000" key by key passes through "+8613800138", which is eleven characters. The current code already shows "请输入正确的手机号" at that point, and normalization alone would not stop it, because the prefix rule only applies at full length. So I add a small startsWithCountryPrefix check and suppress the toast while the cleaned text still starts with a country code. The cost is that a mistyped eleven-digit number starting with 86 gets no toast. The button still stays disabled for it, so nothing invalid can be submitted. I think that is the better trade.

In onClick, mPhone is set to the normalized text. Both request calls then use mPhone instead of reading the field a second time, so the number that is validated, sent and later passed on is always the same string. checkPhoneWithToast also receives the cleaned number. Whatever it checks, it now checks exactly what will be sent.

Here is the first example, "138 0013 8000". Under the present lines, checkBtn passes that 13-character string to the regex, which probably rejects it because of the spaces. The button stays disabled, and no toast appears because the length is 13, not 11. Under the new lines the spaces are dropped, giving "13800138000", which is eleven characters. The regex then probably accepts it, the button enables, and tapping next submits "13800138000" and opens the code screen with that number.

Here is the second example, "+86 13800138000". Today it is 15 characters and rejected. Under the new lines, removing the space gives "+8613800138000", which is 14 characters. That equals the length of "+86" plus eleven, so the prefix is dropped and the result is again "13800138000". "0086" followed by the same number is 15 characters once cleaned and is handled the same way. "8613800138000" is 13 characters and loses its "86".

Normal input behaves as before. A typed "13800138000" has no separators and no prefix, so normalizePhone returns it unchanged, and checkBtn, the toast and both requests see the same value as today. In the CHANGE_PWD flow the prefilled mobile number goes through checkBtn as before. It is probably stored bare already, so normalization does nothing to it. A null argument is treated as empty, although the field's getText().toString() should never give null.

The class comment says the button enables for a number RegexUtil.isMobileNumber accepts. That is no longer exact, so I reword it to say the check runs on the cleaned number and that the cleaned number is what gets submitted. The comment on mPhone also needs to say the value is the normalized number. The comments inside checkBtn about the toast firing at exactly 11 characters must describe the cleaned length and the prefix exception.

Nothing visible to callers changes. openActivity, the FROM constants and the event subscription are untouched, so every existing caller and the InputPhoneCodeActivity switch over the flow constants still compile and behave as before. The only difference a caller or the server could notice is that input which used to be impossible to submit now goes through in its bare form.

A test should check that normalizePhone maps "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" all to "13800138000", and that an eleven-character "86xxxxxxxxx" string is left as it is. Through the screen, it should confirm that pasting a spaced number enables btn_next, that typing "+8613800138" shows no toast, and that the number reaching the code screen is the bare one.

@@ -2,8 +2,10 @@
  * Collects a phone number and submits it to start an SMS-code step shared by register, login,
  * forgot-password, phone-binding and change-password flows. The FROM extra selects the title and
  * hint and is sent as the analytics type. It also decides whether
- * PhoneModel.commitPhoneForCertificate or commitPhone is used. The next button enables only for a
- * number RegexUtil.isMobileNumber accepts. A response with status 0, status -90052 or the "already
+ * PhoneModel.commitPhoneForCertificate or commitPhone is used. Spaces, dashes and brackets in the
+ * typed or pasted number are ignored, and a leading +86, 0086 or 86 country code is dropped; the
+ * next button enables only when RegexUtil.isMobileNumber accepts the result, which is also the
+ * number submitted. A response with status 0, status -90052 or the "already
  * sent" message leads to InputPhoneCodeActivity with the flow, phone and optional sex and
  * birthday. The activity is registered with EventBus between onCreate and onDestroy, so a
  * RegisterFinishEvent posted later in the flow finishes it.
@@ -51,8 +53,8 @@
 public class InputPhoneActivity extends BaseActivity<ActivityInputPhoneBinding> implements View.OnClickListener {
 
     /**
-     * Captured on each next click and later passed to InputPhoneCodeActivity in
-     * toggleSendPhoneCode, after the response arrives.
+     * Captured in normalized form on each next click and later passed to InputPhoneCodeActivity
+     * in toggleSendPhoneCode, after the response arrives.
      */
     private String mPhone = "";
 
@@ -60,6 +62,15 @@
     private static final String FROM = "from";
     private static final String SEX = "SEX";
     private static final String BIRTHDAY = "BIRTHDAY";
+    /**
+     * Length of a bare mobile number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country codes dropped from the front of a number that is exactly this long plus
+     * PHONE_LENGTH. The longer forms come first so "+86" and "0086" win over "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * These FROM values are stored as an intent extra, sent as the analytics "type" and passed to
      * commitPhone.
@@ -206,15 +217,18 @@
         } else {
             mBinding.ivDelete.setVisibility(View.VISIBLE);
         }
-        // Only a number that RegexUtil.isMobileNumber accepts enables the next button.
-        if (RegexUtil.isMobileNumber((CharSequence) phoneNumber)) {
+        String normalized = normalizePhone(phoneNumber);
+        // Only a number that RegexUtil.isMobileNumber accepts once normalized enables the next
+        // button.
+        if (RegexUtil.isMobileNumber((CharSequence) normalized)) {
             mBinding.btnNext.setTextColor(UIUtils.getColor2(R.color.white));
             mBinding.btnNext.setEnabled(true);
             mBinding.btnNext.setBackgroundResource(R.drawable.selector_all_btn_48dp);
         } else {
-            // The warning toast fires only when an invalid number is exactly 11 characters long,
-            // so it does not show while the user is still typing a shorter number.
-            if (phoneNumber.length() == 11) {
+            // The warning toast fires only when an invalid normalized number is exactly
+            // PHONE_LENGTH characters long, so it does not show while the user is still typing a
+            // shorter number, nor while a country code is still in front of it.
+            if (normalized.length() == PHONE_LENGTH && !startsWithCountryPrefix(normalized)) {
                 ToolsUtil.showToast("请输入正确的手机号");
             }
             mBinding.btnNext.setTextColor(UIUtils.getColor2(R.color.white99));
@@ -223,11 +237,48 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number: spaces, dashes and brackets are
+     * dropped, and a leading country code from COUNTRY_PREFIXES is removed when exactly
+     * PHONE_LENGTH characters follow it. Anything else is returned as it is after the separators
+     * are gone, so an invalid number stays invalid.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean startsWithCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                mPhone = mBinding.etPhone.getText().toString();
+                // The normalized number is what gets checked, submitted and passed on.
+                mPhone = normalizePhone(mBinding.etPhone.getText().toString());
                 // Reloads the flow from the intent, falling back to the static value, before it is
                 // used for analytics and the request.
                 mFrom = getIntent().getIntExtra(FROM, mFrom);
@@ -246,9 +297,9 @@
                 // Only the phone-binding flow uses the certificate request; the other flows send
                 // the flow number along with the phone.
                 if (mFrom == FROM_BIND_PHONE) {
-                    model.commitPhoneForCertificate(mBinding.etPhone.getText().toString());
+                    model.commitPhoneForCertificate(mPhone);
                 } else {
-                    model.commitPhone(mBinding.etPhone.getText().toString(), mFrom);
+                    model.commitPhone(mPhone, mFrom);
                 }
                 SoftKeyBroadManager.hideKeyboard(this, mBinding.etPhone);
 
